The item callback for the refer-and-earn intro list handles its two variants as two nearly complete copies of the same procedure. Each one unpacks the arguments, applies the change-flag rule and decides whether to draw or hand back to the composer, using its own variable names. The title variant also looks up the same list entry twice. A correction to the flag rule can therefore easily reach one variant and miss the other.

Rework the callback so that everything common to both variants exists once, and only the drawing differs. What appears on screen, and what the composer receives, must stay the same.

The callback switches on variant first and does everything else inside the branches. Variant 0 reads index, composer and changed, works out flags, calls T and draws a section header. The default branch does the same with itemIndex, itemComposer and itemChanged, then draws a title with a subtitle. Only the final drawing step really depends on the variant; the steps before it, and the call to W when T answers false, are written out twice.

The copies are not even spelled alike. Variant 0 puts the result in a separate flags variable through an if and else, while the default branch updates itemChanged in place and carries a comment saying it is the same rule. That comment is all that ties the two together. If someone adjusts the mask 6 or the comparison with 18 in one branch, nothing makes them look at the other, and the two kinds of row would start to react differently to the same flags.

The title branch has a second oddity. It fetches titleItem with get(itemIndex), reads the title, then fetches subtitleItem from the same list at the same position for the subtitle. Both names normally refer to the same entry, so the second lookup brings nothing and makes a reader wonder whether the two could differ. One lookup makes it plain that title and subtitle belong to one entry.

I turn the nesting inside out. The arguments are unpacked once, the flag rule is applied once, and T is asked once. Inside the true side the entry is fetched once, and the switch on variant sits there, choosing only what to draw. The false side calls W once for both variants. I keep the in-place form of the rule, since nothing needs the incoming value after the 4 or 2 has been merged in, and the explanation of the rule moves to the single place where it applies.

I considered a small helper that returns the merged flags and leaving the two branches otherwise alone. That would unify the rule but still leave two argument blocks, two T calls and two W calls, so the skip decision could still drift apart. Splitting each variant into its own method has the same drawback unless the shared steps are pulled out first, and once they are, each remaining case is only a few lines and reads well in place. Replacing the integer variant with something more descriptive would touch the constructor contract, which this work has no reason to disturb.

Take three items, index 2, incoming flags 0 and e(2) returning true, under the title variant. Today itemChanged becomes 4, T receives 0 and true, and if it agrees, the row is drawn with its last argument true because 2 equals 3 minus 1. Afterwards flags becomes 4, T receives the same 0 and true, and the row is drawn with the same last argument. The one difference is that get(2) is called once instead of twice.

For the skip path take incoming flags 16 with e returning false. In both branches today the merged value is 18, so T receives 0 and false, and a false answer leads to W. The shared path produces 18 and the same two arguments for either variant. With incoming flags 20, a bit of mask 6 is already set, so e is not consulted; 20 and 19 share only the value 16, and T receives 0 and true, before and after alike.

The edge cases need some care. A null entry must still give an empty header in variant 0 and an empty title and subtitle in the other, so both null checks stay, now against the one item. An index outside the list still fails in get, and only after T has returned true, because the lookup stays inside that side. The order of the casts also stays as it is, so a wrong argument type fails at the same cast. A list that changed its entry between two consecutive reads could in theory give a mixed row today; with one read it cannot, which is a harmless improvement.

A test should run both variants through the same flag inputs, 0, 16 and 20, with e answering each way, and pin the two arguments passed to T as well as the call to W when it answers false. For drawing, it should cover a null entry, an entry with a null subtitle but a real title, and the last-row argument on the first and final index. Checking that the list is read once per title row would guard the single lookup. How easily the composer can be faked in a unit test still has to be checked; if it cannot, a UI test over both variants would probably do.

@@ -26,61 +26,43 @@
 
     @Override // kotlin.jvm.functions.c
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int flags;
-        String header;
-        switch (this.variant) {
-            case 0:
-                int index = ((Integer) obj).intValue();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // When no bit of mask 6 is set, 4 is added if e(index) is true and 2 otherwise.
-                // For changed = 0 this gives 4 or 2, so flags & 19 is not 18 and T gets true as
-                // its second value. For changed = 16 with e false, flags becomes 18 and T gets
-                // false.
-                if ((changed & 6) == 0) {
-                    flags = (((ComposerImpl) composer).e(index) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if (((ComposerImpl) composer).T(flags & 1, (flags & 19) != 18)) {
-                    // index must lie within the list, or get throws IndexOutOfBoundsException; a
-                    // null entry is allowed and yields an empty header.
-                    ReferEarnItem2 item = (ReferEarnItem2) this.items.get(index);
+        int index = ((Integer) obj).intValue();
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // When no bit of mask 6 is set, 4 is added if e(index) is true and 2 otherwise. Incoming
+        // flags of 0 become 4 or 2, so T gets true as its second value. Incoming flags of 16 with
+        // e false become 18, so T gets false.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).e(index) ? 4 : 2;
+        }
+        if (((ComposerImpl) composer).T(flags & 1, (flags & 19) != 18)) {
+            // index must lie within the list, or get throws IndexOutOfBoundsException; a null
+            // entry is allowed and yields empty texts.
+            ReferEarnItem2 item = (ReferEarnItem2) this.items.get(index);
+            switch (this.variant) {
+                case 0:
+                    String header;
                     if (item == null || (header = item.header) == null) {
                         header = "";
                     }
                     ReferEarnIntroComposablesKt.sectionHeader(header, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).W();
-                }
-                break;
-            default:
-                int itemIndex = ((Integer) obj).intValue();
-                Composer itemComposer = (Composer) obj2;
-                int itemChanged = ((Integer) obj3).intValue();
-                // Same flag rule as variant 0, applied in place to itemChanged.
-                if ((itemChanged & 6) == 0) {
-                    itemChanged |= ((ComposerImpl) itemComposer).e(itemIndex) ? 4 : 2;
-                }
-                if (((ComposerImpl) itemComposer).T(itemChanged & 1, (itemChanged & 19) != 18)) {
-                    ReferEarnItem2 titleItem = (ReferEarnItem2) this.items.get(itemIndex);
+                    break;
+                default:
                     String subtitle = "";
                     String title;
-                    if (titleItem == null || (title = titleItem.title) == null) {
+                    if (item == null || (title = item.title) == null) {
                         title = "";
                     }
-                    List list = this.items;
-                    ReferEarnItem2 subtitleItem = (ReferEarnItem2) list.get(itemIndex);
-                    if (subtitleItem != null && subtitleItem.subtitle != null) {
-                        subtitle = subtitleItem.subtitle;
+                    if (item != null && item.subtitle != null) {
+                        subtitle = item.subtitle;
                     }
                     // The last flag is true only for the final index: with three items, index 2
                     // gives true and indexes 0 and 1 give false.
-                    ReferEarnIntroComposablesKt.titleWithSubtitle(0, itemComposer, title, subtitle, itemIndex == list.size() - 1);
-                } else {
-                    ((ComposerImpl) itemComposer).W();
-                }
-                break;
+                    ReferEarnIntroComposablesKt.titleWithSubtitle(0, composer, title, subtitle, index == this.items.size() - 1);
+                    break;
+            }
+        } else {
+            ((ComposerImpl) composer).W();
         }
         return Unit.a;
     }
